When an author picture cannot be loaded, for example offline, the author row still reserves the picture's space, so the name can sit beside an empty gap. The row should then look as it does for a quote without a picture URL.

The author row decides whether to show a picture purely from the URL: if quote.imageUrl is not null or blank, AsyncImage is composed with a fixed 45 dp size and 8 dp of end padding. The call passes no error painter and ignores the outcome of the load. After a failure, the 53 dp therefore remain occupied, and unless rememberImageRequest sets an error drawable, which I still have to check, nothing is drawn there.

The row already has a good layout for a missing picture, because a blank URL skips AsyncImage and lets the name start at the row's edge. I want a failed load to end in that same state. An error painter would also fill the gap, but it needs a new drawable and gives the quote a generic picture that says nothing about its author. Coil's AsyncImage offers an onError callback, so a boolean state set there and tested next to the URL check is enough.

The state has to be remembered with quote.imageUrl as its key. This content takes the quote as a parameter, so the same composition can receive another quote, and a failure of one URL must not hide the next picture. The flag resets when the URL changes or the row leaves the composition. Until then a failed picture stays hidden, even if the network returns. While a load is still running the space stays reserved, so a picture that succeeds does not push the name sideways.

With an unreachable URL such as "missing.png", the name now starts 53 dp into the row and stays there; with the new condition it starts there during loading and moves to the edge once onError fires. With an imageUrl of "  ", the picture is skipped before and after. A test should pin down the failed load, and also a switch from a failing URL to a working one, where the second picture must appear.

@@ -15,6 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,13 +52,17 @@
                     modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null, empty or whitespace-only URL skips the picture, so the name starts
-                    // at the row's edge; otherwise a 45 dp circle sits 8 dp before it.
-                    if (!quote.imageUrl.isNullOrBlank()) {
+                    // Keyed by the URL, so a failed picture does not hide the one of the next quote.
+                    var pictureFailed by remember(quote.imageUrl) { mutableStateOf(false) }
+                    // A null, empty or whitespace-only URL, or a picture that failed to load, skips
+                    // the picture, so the name starts at the row's edge; otherwise a 45 dp circle
+                    // sits 8 dp before it, also while the picture is still loading.
+                    if (!quote.imageUrl.isNullOrBlank() && !pictureFailed) {
                         AsyncImage(
                             model = rememberImageRequest(quote.imageUrl),
                             contentDescription = null,
-                            modifier = Modifier.padding(end = 8.dp).size(45.dp).clip(CircleShape)
+                            modifier = Modifier.padding(end = 8.dp).size(45.dp).clip(CircleShape),
+                            onError = { pictureFailed = true }
                         )
                     }
                     val authorText = stringResource(author)
